Filling the area filter on a major-list request is clumsy today: the only way is to build a whole list of area ids and pass it in at once. Callers that collect areas one at a time should be able to add a single area id directly, without sending the same id twice.

The bean holds the area filter as a `List<String> areaId`, and its only accessors are a getter and a setter that store or return that reference as it is. A caller that picks up areas one by one, for example from a multi-select, has to create and manage its own list, check it for duplicates and hand it over through `setAreaId`. The field comment says that null and an empty list are different states and that nothing converts one into the other. The bean is probably serialised as it stands by `JsonParamsBuilder`, so a null list and an empty list may reach the endpoint differently.

I want a single-id append method on the bean. A new field or a new getter could change what the builder serialises, so I add only a plain method that works on the existing field. If the field is still null, the method creates an `ArrayList` first. Otherwise it appends to the list already stored. It skips an id that is already present, because repeating an area in a filter adds nothing. Building a fresh copy on every call would break the link to a list a caller passed through `setAreaId`, so I append in place and say so in the Javadoc. This means a fixed-size list such as one from `Arrays.asList` would throw on append. The Javadoc needs to warn about that.

The field comment is no longer fully true once the method exists, because the new method turns null into a list. I reword it so it still separates null from empty, says the setter stores the list as given, and says the new method creates a list only when none is set. This needs an import of `java.util.ArrayList`. I use the explicit type argument rather than the diamond, to stay safe on older Android toolchains. Existing callers that only construct the bean and use the setters see no difference.

Example: on a new bean, `getAreaId()` returns null today and still does. After `addAreaId("11")`, `addAreaId("12")` and `addAreaId("11")`, it returns a list holding "11" and "12", in that order. A test should pin down the null-to-list creation, the order of the ids, the skipped duplicate, and that appending to a list given through `setAreaId` changes that same list.

@@ -10,6 +10,7 @@
 import com.drasanix.app.base.BaseRequestBean;
 import com.drasanix.app.base.JsonParamsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpRequest;
@@ -27,7 +28,8 @@
     private int achievement;
     /**
      * A list rather than a single id, so several area ids can go in one request; null and an empty
-     * list are different states, and nothing here converts one into the other.
+     * list are different states. The setter stores the given list as it is; addAreaId creates a
+     * new list only when none has been set yet.
      */
     private List<String> areaId;
     private String majorId;
@@ -59,6 +61,19 @@
 
     public void setAreaId(List<String> areaId) {
         this.areaId = areaId;
+    }
+
+    /**
+     * Appends one area id, creating the list first if none has been set. An id already present is
+     * not added again. A list given to setAreaId is appended to in place, so it must be modifiable.
+     */
+    public void addAreaId(String id) {
+        if (areaId == null) {
+            areaId = new ArrayList<String>();
+        }
+        if (!areaId.contains(id)) {
+            areaId.add(id);
+        }
     }
 
     public String getMajorId() {
